The table of protocol codes defines two groups of alarm codes: the alarm config types between the ALARM_BEGIN and ALARM_END markers, and the DH_ alarm kinds. It offers no way to ask whether a given integer belongs to either group. Callers must know that the markers are exclusive, or that the DH_ numbers have gaps, and spell that out themselves. Let callers ask both questions of the table itself, with the markers and unassigned numbers answered as not alarm codes. All existing constants keep their names and values, and the comments should say how new alarm codes stay recognised.

The alarm config types are a run of constants held between two markers, CONFIG_TYPE_ALARM_BEGIN at 242 and CONFIG_TYPE_ALARM_END at 263. The comment on them says that the values strictly between, 243 to 262, are the 20 alarm config types. That is knowledge in prose only. The markers exist so that somebody can test a value against them, yet the test itself is left to every caller, and the obvious slip is to treat one of the markers as a member.

The DH_ group has a different problem. DH_ALARMOUTPUT is 2, DH_DECODER_ALARMOUT is 3, DH_WIRELESS_ALARMOUT is 5 and DH_ALARM_TRIGGER_MODE is 7, so there are holes, and a plain range test gives wrong answers inside it. These codes travel as a bare int: AV_IN_QueryIOControlState carries one in nType, and CIOControlFuncMdl compares such a value with DH_ALARMOUTPUT. Nothing in the type stops a 4 or a 6 from being put there, so a membership question is a reasonable thing to want before a request goes out.

I want two small static checks, each beside the constants it covers. For the config types, isAlarmConfigType compares strictly with both markers. I prefer that to a switch over twenty names, because the bracket is already the declared definition of the group, and a switch would be a second list to keep in step. For the DH_ kinds, isAlarmIOType has to be a switch, since there is no bracket and the numbers are not contiguous. Adding begin and end markers there would not help, because 4 and 6 would still fall inside them. Turning either group into an enum would be tidier in the abstract, but callers use these constants as ints, so it would break them for no gain here.

Two values show the difference. Suppose a caller holds 263 and writes its own test as at least ALARM_BEGIN and at most ALARM_END. With only the constants to go on, that compiles and accepts 263, although it is just the closing marker; isAlarmConfigType(263) gives false, while isAlarmConfigType(262), which is CONFIG_TYPE_ALARM_OPERATION_OVERTIME, gives true. Likewise a hand-written test from DH_ALARMINPUT up to DH_ALARM_TRIGGER_MODE lets 4 through, whereas isAlarmIOType(4) gives false and isAlarmIOType(5) gives true.

One edge deserves to be written down rather than left as a surprise. CONFIG_TYPE_ALARM_CENTER_UP carries the same prefix as the bracketed types, but its value is 120, so the check answers false for it, and the same goes for the general CONFIG_TYPE_ALARM. I think that is right: the bracket defines the group, not the spelling of the name, and the comment beside CONFIG_TYPE_ALARM_CENTER_UP describes an upload interval setting, not a kind of alarm. The Javadoc says so explicitly.

The two checks also must not be mixed up, because the groups are separate sets of numbers. The value 7 is DH_ALARM_TRIGGER_MODE and passes isAlarmIOType, but fails isAlarmConfigType; 246 does the reverse. Separate names keep the caller saying which group it means, which a single combined check would blur.

Some comments have to move along with this. The header says the table has no methods of its own, which stops being true, so it should name the two checks and say that the class still holds no state. The note on the bracket should tell the next person that a new alarm kind belongs before ALARM_END, with that marker moved past it, since otherwise the check does not accept it. The switch needs the matching hint that a new DH_ constant wants its own case. No constant changes its name or value, so existing comparisons and case labels compile and behave as they do.

A test should pin the edges and not just the middle. For the config types that means 242 and 263 false, 243 and 262 true, and 120 false. For the DH_ kinds it means each of the five constants true, and 0, 4, 6 and 8 false. Both checks take any int and simply answer false for anything unknown, including negative numbers, so there is no exception to cover.

@@ -1,5 +1,6 @@
 /*
- * Shared table of protocol codes with no fields or methods of its own: integer channel-type codes,
+ * Shared table of protocol codes. It holds no state, and its only methods are isAlarmConfigType and
+ * isAlarmIOType, which test an int against one group of alarm codes. It lists integer channel-type codes,
  * search and config sub-command codes, byte-sized system-info and SP_ codes, method-name strings,
  * and integer config-type codes. Codes are grouped by prefix, and some groups reuse the same
  * numbers, so a value only has meaning together with the group it is read against. Several groups
@@ -180,6 +181,8 @@
 	/**
 	 * ALARM_BEGIN 242 and ALARM_END 263 bracket the alarm kinds: values strictly between them, 243
 	 * to 262, are the 20 alarm config types, while AUTO_REGISTER at 241 lies outside.
+	 * The markers are not alarm types themselves. A new alarm kind goes before ALARM_END, and
+	 * ALARM_END moves up past it; otherwise isAlarmConfigType does not accept the new kind.
 	 */
 	public static final int CONFIG_TYPE_ALARM_BEGIN			= 242;
 	public static final int CONFIG_TYPE_ALARM_LOCALALM		= 243;/*<! 本地报警参数 */
@@ -207,6 +210,16 @@
 	public static final int CONFIG_TYPE_ALARM_OPERATION_OVERTIME	= 262;/*<! 操作超时报警 */
 	public static final int CONFIG_TYPE_ALARM_END			= 263;
 	
+	/**
+	 * Tells whether a config type is one of the alarm kinds bracketed by ALARM_BEGIN and ALARM_END.
+	 * Both markers give false, and so do CONFIG_TYPE_ALARM and CONFIG_TYPE_ALARM_CENTER_UP, whose
+	 * values lie outside the bracket.
+	 */
+	public static boolean isAlarmConfigType(int configType)
+	{
+		return configType > CONFIG_TYPE_ALARM_BEGIN && configType < CONFIG_TYPE_ALARM_END;
+	}
+	
 	public static final int CONFIG_TYPE_ALARM_CENTER_UP     = 120;  /* 中心报警上传，用于报警上传时的间隔时间设置*/
 	
 	public static final int CONFIG_TYPE_TIMESHEET = 125;// 时间表
@@ -269,5 +282,25 @@
 	public static final int DH_DECODER_ALARMOUT = 3;
 	public static final int DH_WIRELESS_ALARMOUT = 5;	
 	public static final int DH_ALARM_TRIGGER_MODE = 7;
+	
+	/**
+	 * Tells whether a value is one of the DH_ alarm kinds. The group has gaps, so each kind is
+	 * listed by name, and a new DH_ constant needs its own case here. The unassigned 4 and 6
+	 * give false.
+	 */
+	public static boolean isAlarmIOType(int ioType)
+	{
+		switch (ioType)
+		{
+		case DH_ALARMINPUT:
+		case DH_ALARMOUTPUT:
+		case DH_DECODER_ALARMOUT:
+		case DH_WIRELESS_ALARMOUT:
+		case DH_ALARM_TRIGGER_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
